A row with no previous cancelled quantity gives callers of getQtyCancelledPrev a null, so each must remember to substitute zero before doing arithmetic. It should read as zero. A missing previous ordered quantity should stay null, and both getters' documentation should say what absence means.

getQtyCancelledPrev casts whatever the row holds and returns it, so a row without a value gives null. Its documentation only says that it returns the attribute, with no warning. The order location exit code already wraps this call in an nvl to BigDecimal.ZERO, which tells me that the empty case is expected and what it means there: nothing was cancelled. Any other reader of the row has to know the same rule, and one that forgets it probably fails as soon as it adds or subtracts the quantity.

I put the rule in the getter, because that is where the meaning of the attribute belongs and every typed caller passes through it. I considered treating getQtyOrderedPrev the same way, since the two are used together. I decide against it: the same exit code defaults the cancelled quantity but passes the ordered one on as it is, and turning a missing ordered quantity into zero could hide a row that never had one. That getter keeps its result, and its comment now says that null is possible, so the difference between the two is deliberate and readable.

With an empty cancelled attribute, the getter returns null today and will return BigDecimal.ZERO. With 5 stored it returns 5 both before and after, and a stored zero or a value with decimals also comes back untouched, scale included. The existing nvl in the exit code becomes redundant but harmless, as it gets zero either way. The getter only substitutes on reading; it writes nothing back to the row, so reading it does not mark the row as changed.

A visible difference is for a caller that tests this result for null to detect an absent value. Such a test would no longer succeed, so it is worth checking that none exists. A test should pin down an empty cancelled quantity reading as zero, a non-zero one returned as stored, and an empty ordered quantity still giving null.

@@ -75,7 +75,10 @@
 
     /**
      * Gets the attribute value for QtyOrderedPrev.
-     * @return the QtyOrderedPrev
+     * Unlike QtyCancelledPrev, a missing value is not read as zero: a row
+     * without a previous ordered quantity is not the same as a row whose
+     * previous ordered quantity was zero.
+     * @return the QtyOrderedPrev, or null if the row holds none
      */
     public BigDecimal getQtyOrderedPrev() {
         return (BigDecimal) getAttributeInternal(QTYORDEREDPREV);
@@ -83,9 +86,16 @@
 
     /**
      * Gets the attribute value for QtyCancelledPrev.
-     * @return the QtyCancelledPrev
+     * A row without a value has had nothing cancelled, so it reads as zero and
+     * the result can be used in quantity arithmetic as it is. The attribute
+     * itself is left unchanged.
+     * @return the QtyCancelledPrev, or zero if the row holds none; never null
      */
     public BigDecimal getQtyCancelledPrev() {
-        return (BigDecimal) getAttributeInternal(QTYCANCELLEDPREV);
+        BigDecimal qtyCancelledPrev = (BigDecimal) getAttributeInternal(QTYCANCELLEDPREV);
+        if (qtyCancelledPrev == null) {
+            return BigDecimal.ZERO;
+        }
+        return qtyCancelledPrev;
     }
 }
